The one-row list stops dead the moment the finger lifts. However fast the user swipes, the row stays exactly where the finger left it. With a long row, such as dozens of backgrounds or stickers, reaching the far end takes many short drags. That feels broken next to every other scrolling list on the platform.

A quick swipe should keep the row gliding and slowing down in the swipe's direction. The glide must never pass either end of the row. Touching the row during a glide should stop it where it is, and that touch should not count as a tap on an item. Slow drags and ordinary taps should behave as they do today.

Today onTouchEvent handles a gesture in three pieces. DOWN records downX. Each MOVE scrolls by the step since lastX, clamped between 0 and the row's end minus the view's width. An UP closer than touchSlop to its DOWN is hit-tested against the children using content coordinates. Any other UP does nothing at all. Nothing remembers how fast the finger was moving, and nothing moves the row once the finger is gone. So the last MOVE before UP decides the final position. That is the whole cause of the "stops dead" feel: the class has no notion of velocity and no animation.

The platform already provides both pieces. VelocityTracker collects the gesture's events and reports a release speed in pixels per second. Scroller plays out a decelerating glide between bounds I give it. ViewConfiguration, which the constructor already asks for touchSlop, also supplies the scaled minimum and maximum fling velocities. A release slower than the minimum is treated as a plain stop, as today. A faster one is capped at the maximum so a glitchy event cannot send the row flying. I read all three values from one ViewConfiguration instance in the constructor and keep them in final fields next to touchSlop.

I considered two alternatives. One is to animate scrollX with a property animator. The other is to extrapolate from the last two MOVE steps myself. Both would reinvent what Scroller.fling already does, including the platform's standard friction curve. So I go with the Scroller-plus-computeScroll pattern that the framework's own scrolling views use. computeScroll is called during drawing. When computeScrollOffset reports the glide is still running, I scrollTo the current x and call postInvalidate so the next frame asks again. When the glide ends, computeScrollOffset returns false and the loop stops by itself.

The bounds have to be the same ones MOVE uses, so I pull the clamp out into a small maxScrollX helper. It returns the last child's right edge minus getWidth(), floored at 0, or 0 when there are no children. The MOVE line then becomes Math.max(0, Math.min(newScroll, maxScrollX())). This gives exactly the old result. When rowEnd - width is negative, the old min produced a negative number that the outer max lifted to 0. Now maxScrollX is already 0, the min yields at most 0, and the max again gives 0. The fling passes 0 and maxScrollX() as minX and maxX, so Scroller clamps the glide's end the same way. The worked example from the old comment moves to the helper's doc: 40 items of 60 px on a 320 px view give at most 2400 - 320 = 2080.

Direction needs care. VelocityTracker reports finger velocity in view coordinates, and the view itself never moves when scrolling, only its content does. So event x values stay in a consistent frame, just as the existing lastX - x step relies on. A finger moving left has negative velocity and should increase scrollX, the same sign flip as lastX - x. Therefore the fling receives -velocityX.

Take an example on the 40-item row, with the scroll at 600. The user swipes left and lifts at -3000 px/s. Under the present lines, the row stays at whatever the last MOVE left it at, near 600. Under the new lines, the UP is far beyond touchSlop from downX, and 3000 exceeds the minimum fling speed. Scroller.fling(600, 0, 3000, 0, 0, 2080, 0, 0) starts, and the row glides right through the content and slows down. Wherever friction would carry it, it never passes 2080. A swipe the other way at the left end simply ends at 0.

Catching a glide needs its own rule. If DOWN lands while the scroller is running, I stop it with forceFinished(true) so the row freezes under the finger. But that touch is the user grabbing the list, not choosing an item. Without a guard, a quick catch-and-release would be within touchSlop and fire performItemClick on whatever item happened to slide under the finger. So DOWN records whether it stopped a running glide, and the tap branch only hit-tests when it did not.

Here is a tap with no glide running: scroll 150, DOWN and UP both at x 30. The flag is false, the tap test still checks x 180 and finds the item spanning 180 to 240, and performItemClick fires exactly as before. The same taps during a glide stop the row but click nothing. This is the only behaviour change a caller could notice. It applies only while a glide is running, and before this change no glide could ever run. A test helper that sends a DOWN then an UP on an item therefore gets the click it gets today.

The tracker's lifetime is simple. I obtain it lazily at the top of onTouchEvent whenever it is null and add every event. That covers a gesture whose first event reaching us is not a DOWN. On UP and on CANCEL I recycle it and null the field. CANCEL gets no fling; the gesture was taken away, so the row just stays where the last MOVE put it.

setAdapter needs one more line. It resets to scrollTo(0, 0), but a glide still running from the previous contents would keep calling scrollTo on later frames and drag the new row away from 0. So setAdapter stops the scroller first. The file's header comment and the class Javadoc both describe touch handling as drags and taps only. I update them to mention the glide, so the comments stay true.

A test should pin down several things. A fast swipe leaves the scroller running toward a bound. After enough computeScroll calls the scroll settles at no more than maxScrollX, or at no less than 0 going the other way. A release below the minimum fling speed leaves the scroll where the last MOVE put it. A DOWN and UP during a glide stops it and fires no item click. An ordinary tap with the list at rest still clicks the item under the finger, scroll offset included. The new calls are VelocityTracker.obtain, addMovement, computeCurrentVelocity, getXVelocity and recycle, plus the Scroller constructor, fling, computeScrollOffset, getCurrX, isFinished and forceFinished. All are core platform API and need two imports, android.view.VelocityTracker and android.widget.Scroller.

@@ -2,28 +2,49 @@
  * Every item view is built once in setAdapter, measured at its own wanted size and laid out from x
  * 0 in content coordinates. Scrolling only moves the whole group with scrollTo. onTouchEvent keeps
  * every event: MOVE steps become a clamped scroll, and an UP close to its DOWN counts as a tap,
- * hit-tested against the children after adding the scroll offset.
+ * hit-tested against the children after adding the scroll offset. A fast UP further away starts a
+ * fling that a Scroller plays out through computeScroll, within the same bounds as MOVE.
  */
 package com.cyrinex.photoeditor.ly;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list in one row: the adapter's item views stand side by side at their measured size, a drag
- * scrolls them sideways no further than the row reaches, and a tap on an item goes to the
- * OnItemClickListener.
+ * scrolls them sideways no further than the row reaches, a quick swipe lets them glide on within
+ * the same bounds, and a tap on an item goes to the OnItemClickListener. A touch that stops a glide
+ * only catches the row and is not a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
      * The platform's slop distance: an UP nearer than this to its DOWN counts as a tap.
      */
     private final int touchSlop;
+    /**
+     * The platform's fling speeds in pixels per second: a release slower than the minimum just
+     * stops, and a faster one is capped at the maximum.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Runs the glide after a fling; computeScroll moves the row to each of its positions.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the gesture's events from DOWN to UP or CANCEL, so the release speed can be read.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Set when a DOWN stops a running glide: that touch only catches the row and is never a tap.
+     */
+    private boolean downStoppedFling;
     private ListAdapter adapter;
     /**
      * downX anchors the tap test. lastX is the previous event's x, set at the end of every event,
@@ -33,7 +54,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -50,6 +75,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addViewInLayout(adapter.getView(i, null, this), i, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
         }
+        // A glide left over from the old contents would otherwise keep moving the new row.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -82,25 +109,63 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The furthest scroll: the row's end less the view's width, or 0 when the row is no wider than
+     * the view. 40 items of 60 px on a 320 px view allow at most 2400 - 320 = 2080.
+     */
+    private int maxScrollX() {
+        int rowEnd = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, rowEnd - getWidth());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = x;
+            // A DOWN during a glide catches the row where it is.
+            downStoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The scroll is clamped to 0 .. rowEnd - width, with the max applied last so a row
-            // shorter than the view stays at 0. 40 items of 60 px on a 320 px view allow at most
-            // 2400 - 320 = 2080.
-            int rowEnd = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-            scrollTo(Math.max(0, Math.min(getScrollX() + (int) (lastX - x), rowEnd - getWidth())), 0);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(x - downX) < touchSlop) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // The hit test works in content coordinates: with a scroll of 150, a tap at x 30
-                // tests x 180, the item spanning 180 to 240.
-                if (x + getScrollX() >= child.getLeft() && x + getScrollX() < child.getRight()) {
-                    performItemClick(child, i, adapter.getItemId(i));
+            // The scroll is clamped to 0 .. maxScrollX(), so a row shorter than the view stays at 0.
+            scrollTo(Math.max(0, Math.min(getScrollX() + (int) (lastX - x), maxScrollX())), 0);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (Math.abs(x - downX) < touchSlop) {
+                if (!downStoppedFling) {
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View child = getChildAt(i);
+                        // The hit test works in content coordinates: with a scroll of 150, a tap
+                        // at x 30 tests x 180, the item spanning 180 to 240.
+                        if (x + getScrollX() >= child.getLeft() && x + getScrollX() < child.getRight()) {
+                            performItemClick(child, i, adapter.getItemId(i));
+                        }
+                    }
+                }
+            } else {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // A finger moving left has a negative velocity and pushes the scroll up, as
+                    // lastX - x does for MOVE.
+                    scroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX(), 0, 0);
+                    postInvalidate();
                 }
             }
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         lastX = x;
         // Consuming every event, DOWN included, keeps the MOVE and UP of the same gesture coming
